Sharing an article to WhatsApp only works when the regular WhatsApp app is on the phone. Many users, small traders especially, have only WhatsApp Business installed. For them the WhatsApp share button says WhatsApp is not installed, even though an app that can take the link is right there. The WhatsApp share should fall back to WhatsApp Business when the regular app is missing, and still prefer the regular app when both are present. Screens that decide whether to offer the WhatsApp button need a matching way to ask whether either app is installed.

Today `shareOnWhatsapp` builds the plain-text share intent and pins it to the single package in `WHATSAPP_PACKAGE`, "com.whatsapp". It then asks the package manager to resolve it. If `resolveActivity` returns null, it shows the "Whatsapp is not currently installed on your phone" toast and stops. Otherwise it stores the article in `mArticleBuilder`, starts the intent and sends `ApplicationSelectorReceiver` a broadcast carrying the resolved component as `EXTRA_CHOSEN_COMPONENT`. Only one package is ever tried, so a phone that has only WhatsApp Business ("com.whatsapp.w4b") always gets the toast, although that app accepts the same ACTION_SEND text intent.

Take a phone with only WhatsApp Business and an article path "/national/some-story.html". Today the intent is pinned to "com.whatsapp", resolution gives null, and the user sees the toast. With the fallback, the first resolution still fails. The intent is then pinned to "com.whatsapp.w4b", which resolves to that app's share activity. The link, with `NetworkUrl.BASE_URL_WEB` in front as before, goes to WhatsApp Business, and the receiver gets that component. On a phone with both apps the first attempt succeeds, so nothing changes for those users.

I want the fallback to live in one place so the share and the "is it installed" question cannot drift apart. I will keep `WHATSAPP_PACKAGE` as it is, add a constant for the business package, and put both in an ordered array, regular first. Regular first keeps today's behaviour on devices that have both apps. A small private helper walks that array, pins the intent to each package in turn and returns the first component that resolves. When nothing resolves, it clears the package and returns null, so the intent is not left pinned to the last app it tried. `shareOnWhatsapp` then calls this helper instead of setting the package itself. The rest of the method stays as it is: the toast text, the moment `mArticleBuilder` is set, and the broadcast.

Another approach the code suggests is to loop over `appInstalledOrNot` and then set the package. But `appInstalledOrNot` only tells me a package exists, not that it has an activity for ACTION_SEND with "text/plain". `resolveActivity` answers the question that matters for the share, and it already hands back the `ComponentName` the receiver needs. So the share path resolves, and `appInstalledOrNot` stays as the cheap check for screens.

Screens need that check too. The consumption controller asks `appInstalledOrNot(this, "com.whatsapp")` before offering the WhatsApp action, so a business-only user probably never sees the button at all. Fixing only the share method would leave that gap. I will add a public `isWhatsappInstalled(Context)` that returns true when either package is installed, built on `appInstalledOrNot` so it behaves like the existing check. I am not changing `appInstalledOrNot` itself: it is a general package check, and callers that pass other package names must keep getting the same answer. Switching the controller over to the new method belongs in that screen, not here.

One edge case is the receiver. It will now sometimes get a component whose package is "com.whatsapp.w4b" instead of "com.whatsapp". It probably logs the share under the chosen package or its label. How it treats an unknown package still has to be checked, so that a business share is not dropped or filed under the wrong channel. Since the broadcast carries the real component, the logged data is at least truthful.

A second edge case is package visibility on Android 11 and later. Both `resolveActivity` with an explicit package and `getPackageInfo` only see other apps that the manifest declares in its queries. The manifest probably lists "com.whatsapp" already, because the installed check works today. It likely needs "com.whatsapp.w4b" added as well, or the fallback will quietly find nothing on newer devices. That lies outside this class, but it has to go in alongside.

I am leaving the toast text exactly as it is. It is already user-facing and it still reads correctly when neither app is present. The Javadoc of `shareOnWhatsapp` has to change, though. It says the link goes "straight to WhatsApp" and that the share is reported "as if WhatsApp had been picked". Both become imprecise once the business app can receive it, so I will reword it to describe the order and what is reported.

For tests I would pin down four cases with a mocked package manager. With only the regular app resolvable, the started intent targets "com.whatsapp". With only the business app, it targets "com.whatsapp.w4b" and the broadcast carries that component. With both, the regular app wins. With neither, the toast shows, no activity starts, no broadcast goes out and `mArticleBuilder` stays untouched. `isWhatsappInstalled` should be true for each of the first three setups and false for the last.

Nothing else in the class depends on which WhatsApp package was used. The chooser-based shares and the plain link shares go through the system chooser and already list WhatsApp Business on their own. The change stays confined to the direct WhatsApp path and the new installed check.

@@ -53,6 +53,13 @@
 
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * The WhatsApp apps a direct WhatsApp share may go to, in order of preference.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+
     private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     private static final String ARTICLE_READ_BY_USER = "ARTICLE_READ_BY_USER";
@@ -124,15 +131,14 @@
     }
 
     /**
-     * Sends the link of an item straight to WhatsApp, or shows a toast when it is not installed.
-     * The share is reported to ApplicationSelectorReceiver as if WhatsApp had been picked in the
-     * chooser.
+     * Sends the link of an item straight to WhatsApp, or to WhatsApp Business when only that is
+     * installed, or shows a toast when neither is. The share is reported to
+     * ApplicationSelectorReceiver as if the app that got it had been picked in the chooser.
      */
     public static void shareOnWhatsapp(Context context, ArticleBuilder articleBuilder, String path, String sectionName) {
         try {
             Intent whatsappIntent = getShareIntent(getShareUrl(path));
-            whatsappIntent.setPackage(WHATSAPP_PACKAGE);
-            ComponentName whatsapp = whatsappIntent.resolveActivity(context.getPackageManager());
+            ComponentName whatsapp = resolveWhatsapp(context, whatsappIntent);
             if (whatsapp == null) {
                 Toast.makeText(context, "Whatsapp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
                 return;
@@ -165,6 +171,19 @@
         }
     }
 
+    /**
+     * Whether WhatsApp or WhatsApp Business is installed, that is whether shareOnWhatsapp has an
+     * app to send to.
+     */
+    public static boolean isWhatsappInstalled(Context context) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (appInstalledOrNot(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void shareText(Context context, String text) {
         try {
             startActivity(context, Intent.createChooser(getShareIntent(text), SHARE_CHOOSER_TITLE));
@@ -178,6 +197,23 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         return shareIntent;
+    }
+
+    /**
+     * Pins the intent to the first WhatsApp app that can handle it and returns that app's
+     * component. Returns null, with the intent left unpinned, when none can.
+     */
+    private static ComponentName resolveWhatsapp(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            ComponentName component = intent.resolveActivity(packageManager);
+            if (component != null) {
+                return component;
+            }
+        }
+        intent.setPackage(null);
+        return null;
     }
 
     /**
